Every hire amount we check is worked out at a single tax rate, because the shared setup for the car details screen always stores 15. If the hire screen or the booking used a fixed 15 and ignored the stored rate, nothing would fail. We want the hire amounts, and the total that is booked, covered at other stored rates too, including a discounted hire of exactly five days. The payment test should also check the amounts on the hire screen before paying. All existing checks and their 15% figures must stay.

The helper `details` saves `tax_percent` as the literal "15" before it builds any screen, and takes only a vehicle id and a sign-in flag. Both tests that go on to hire a car through it therefore run at the same rate, and neither has a way to ask for another. The label "Tax (15.0%)", the 434.7 of tax on the discounted hire and the 1075.0 booked for the short one all come from that one number.

That leaves a real hole. The stored preference is an input to the amounts, yet the tests never vary it. A hire screen that printed 15.0 and multiplied by 0.15 regardless of the preference would satisfy every assertion there is. Money is the last thing I want resting on a coincidence between a constant in a helper and a possible constant in the app, so the rate has to become something a test can choose.

The smallest way in is a third parameter on `details`, with "15" as its default. Callers that pass only an id, or an id and `signedIn`, keep the rate they have now and need no attention. Writing the preference again inside a new test after calling `details` is the other obvious route, but by then the home and details screens are already built, and I would have to check when the hire screen reads the value. Storing it first, where it is stored today, avoids that question.

For the discounted case I take vehicle 2, whose figures are already spelled out in the comment beside the existing assertions: 600 a day, 8% off for 5 days, and a security amount of 1500. At a stored rate of 10 and five days from ten o'clock to ten o'clock, the booking amount is 3000, the discount 240, the tax 276 on the remaining 2760, and the total 2760 + 276 + 1500 = 4536. At the present fixed rate the same five days would come to 414 of tax and 4674 in all, so the two rates cannot be confused.

Those figures separate other mistakes as well. Tax taken on the full 3000 would be 300 rather than 276, and the total would be 4560. Choosing exactly five days also puts the hire on the edge of the offer, where the existing case has six extra hours. I expect the offer to apply there, since its text speaks of a 5 days booking and the existing five days and six hours already earn it, but the new test pins it rather than leaving it assumed.

The booked total needs its own case, because a right figure on the screen does not prove a right figure in the request. Vehicle 1 for two days is the simplest hire I have: 500, no offer under 3 days, security 500. With a stored rate of 5 the tax is 25 and the total 1025, so `total_amount` should read "1025.0". With the rate stuck at 15 it would read "1075.0", exactly what the payment test expects today, and that is why that test alone cannot notice the fault.

I keep that second case away from the status screen. The payment test already follows the booking to a failed and then a paid status, and repeating that at another rate would add time without adding a question. What matters is the rate reaching both the display and the booking, so the new test stops at the booking record and also compares the shown total with the booked one. The server side probably keeps `total_amount` just as it is sent, since the payment test already reads it back as a string in that form.

The payment test itself has a smaller gap of the same kind. It picks its two days and goes straight to Pay Now, so the amounts the user sees for a hire without an offer are never looked at. I add them there: 500 booked, 75.0 of tax at 15.0%, 500 security, 1075.0 in total. I leave the discount fields alone in that case, because I would need to check how the screen treats them when no offer applies.

With three more places checking the same five texts, copying five assertions into each would be noisy and easy to get subtly wrong. One helper takes the booking amount, the rate, the tax, the security amount and the total, and adds the SAR prefix and the tax label itself. Each comparison carries its own message, so a failure says which amount is off. The discount texts stay as direct assertions, since only the discounted hires have them to check.

The formats need care. The present assertions show the booking and security amounts as whole numbers, "SAR 3150" and "SAR 1500", while the discount, tax and total carry a decimal part, "SAR 252.0" among them. So I expect "SAR 3000" beside "SAR 276.0" and "SAR 4536.0". I deliberately pick rates and durations whose results are whole, so that no assertion hangs on how a long fraction would be rounded or printed.

Getting to the hire screen also repeats itself: tick the security checkbox, tap Hire Now, take the started activity. The two existing tests both do it, and two more would make four copies, so it becomes a small helper. The hire test still taps Hire Now once without the checkbox and checks the refusal before using it, so that check is untouched. The start time, ten o'clock tomorrow, is built identically in both tests and gets the same treatment.

Placing the booking carries a subtlety worth keeping in one spot. The payment test waits until `AppSession.checkoutID` equals the server's last checkout id, not merely until the server has made one, and then takes user 1's booking with the highest id. The new booking test needs precisely that wait, so I move it with its comment into a helper that returns the booking. The check of request code 242 stays in the payment test and still runs after the wait, only now after the booking has been read, which does not affect it.

Nothing existing is loosened. The hire test keeps the 8% text, the 252.0 discount and all five amounts at 15%, now through the shared helper, and the payment test keeps its day count, its 1075.0 and its checkout checks. The comment in `details` that speaks of tax 15 becomes wrong once the rate is a parameter, so it has to change, and the note at the top of the payment test should say that 15 is the default.

What the new cases must pin down comes to three facts: the label and tax follow the stored rate, the tax applies after the discount and leaves the security amount out, and the booked total equals the shown one. For the short hire, taxing the security amount too would give 50 instead of 25, so the second fact is guarded on both vehicles. I do not try a rate of zero or a missing preference, because how the screen ought to present those still has to be settled before a test can claim it.

@@ -497,9 +497,7 @@
         // a toast and opens nothing.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvSecurityAmtError).visibility)
         assertEquals("Please accept the security amount", toast())
-        details.findViewById<CheckBox>(R.id.checkbox).performClick()
-        details.findViewById<View>(R.id.btnHireNow).performClick()
-        val hire = next<HireVehicleActivity>(details)
+        val hire = openHire(details)
         idle()
 
         hire.findViewById<View>(R.id.btnPayNow).performClick()
@@ -508,7 +506,7 @@
         hire.findViewById<View>(R.id.llDateTo).performClick()
         // The end picker will not open before a start is chosen.
         assertEquals("Please select the start date first", toast())
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+        val start = tomorrowAtTen()
         pick(R.id.llDateFrom, start, hire)
         // An end at 9:00 on the start's day is before the 10:00 start, so it is refused and the
         // end stays empty.
@@ -520,14 +518,10 @@
         pick(R.id.llDateTo, (start.clone() as Calendar).apply { add(Calendar.DATE, 5); set(Calendar.HOUR_OF_DAY, 16) }, hire)
         // 5 days 6 hours at 600 a day: 3000 + 150 = 3150, 8% off for 5 days (252), 15% tax on 2898 (434.7), security 1500
         assertEquals("5 Day, 6 Hours", hire.text(R.id.tvNoOfDays))
-        assertEquals("SAR 3150", hire.text(R.id.tvBookingAmount))
         assertEquals("8.0% off on 5 days booking", hire.text(R.id.tvDiscount))
         assertEquals("SAR 252.0", hire.text(R.id.tvDiscountAmount))
-        assertEquals("Tax (15.0%)", hire.text(R.id.tvTaxPercentage))
-        assertEquals("SAR 434.7", hire.text(R.id.tvTaxAmount))
-        assertEquals("SAR 1500", hire.text(R.id.tvSecurityAmount))
         // 3150 − 252 = 2898, and 2898 + 434.7 + 1500 = 4832.7.
-        assertEquals("SAR 4832.7", hire.text(R.id.tvTotalAmount))
+        assertAmounts(hire, booking = "3150", rate = "15.0", tax = "434.7", security = "1500", total = "4832.7")
         assertEquals("picked times are whole minutes", listOf(0L, 0L), listOf(hire.fromDate!!.time % 60000, hire.toDate!!.time % 60000))
         // Picking the start again clears the chosen end.
         pick(R.id.llDateFrom, start, hire)
@@ -574,22 +568,17 @@
 
     @Test
     fun payPlacesTheBookingAndTheStatusScreenShowsFailedThenPaid() {
-        // Vehicle 1 costs 250 a day, and details stores a tax of 15.
-        val details = details(1, signedIn = true)
-        details.findViewById<CheckBox>(R.id.checkbox).performClick()
-        details.findViewById<View>(R.id.btnHireNow).performClick()
-        val hire = next<HireVehicleActivity>(details)
-        val start = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+        // Vehicle 1 costs 250 a day, and details stores a tax of 15 unless told otherwise.
+        val hire = openHire(details(1, signedIn = true))
+        val start = tomorrowAtTen()
         pick(R.id.llDateFrom, start, hire)
         // Two days, from 10:00 to 10:00.
         pick(R.id.llDateTo, (start.clone() as Calendar).apply { add(Calendar.DATE, 2) }, hire)
-        hire.findViewById<View>(R.id.btnPayNow).performClick()
-        // Waits for the app to have handled the stand-in's checkout id, not just for the stand-in to make it.
-        waitFor("checkout id") { server.lastCheckoutId != null && AppSession.checkoutID == server.lastCheckoutId }
+        // The screen shows the same amounts that are booked below.
+        assertAmounts(hire, booking = "500", rate = "15.0", tax = "75.0", security = "500", total = "1075.0")
+        val booking = placeBooking(hire)
         // Checkout is started for a result with code 242.
         assertEquals(242, requestFor(hire, CheckoutActivity::class.java).requestCode)
-        // The booking just placed is user 1's booking with the highest id.
-        val booking = server.bookings(1).maxByOrNull { it["id"].asInt }!!
         assertEquals(1, booking["user_vehicle_id"].asInt)
         // no_of_days and total_amount are sent as strings.
         assertEquals("2", booking["no_of_days"].asString)
@@ -625,6 +614,35 @@
         assertTrue(next<HomeActivity>(again).tab() is HomeFragment)
     }
 
+    @Test
+    fun hireAmountsFollowTheStoredTaxRateAfterTheDiscount() {
+        val hire = openHire(details(2, signedIn = true, tax = "10"))
+        val start = tomorrowAtTen()
+        pick(R.id.llDateFrom, start, hire)
+        // Exactly five days, the shortest hire that earns the 5 days offer.
+        pick(R.id.llDateTo, (start.clone() as Calendar).apply { add(Calendar.DATE, 5) }, hire)
+        // 5 days at 600 a day: 3000, 8% off (240), 10% tax on 2760 (276), security 1500
+        assertEquals("8.0% off on 5 days booking", hire.text(R.id.tvDiscount))
+        assertEquals("SAR 240.0", hire.text(R.id.tvDiscountAmount))
+        // 2760 + 276 + 1500 = 4536.
+        assertAmounts(hire, booking = "3000", rate = "10.0", tax = "276.0", security = "1500", total = "4536.0")
+    }
+
+    @Test
+    fun payBooksTheTotalShownAtTheStoredTaxRate() {
+        val hire = openHire(details(1, signedIn = true, tax = "5"))
+        val start = tomorrowAtTen()
+        pick(R.id.llDateFrom, start, hire)
+        pick(R.id.llDateTo, (start.clone() as Calendar).apply { add(Calendar.DATE, 2) }, hire)
+        // 2 days at 250 = 500, no offer under 3 days, 5% tax 25, security 500 (which is not taxed)
+        assertAmounts(hire, booking = "500", rate = "5.0", tax = "25.0", security = "500", total = "1025.0")
+        val shownTotal = hire.text(R.id.tvTotalAmount)
+        val booking = placeBooking(hire)
+        assertEquals("2", booking["no_of_days"].asString)
+        assertEquals("1025.0", booking["total_amount"].asString)
+        assertEquals("booked as shown", shownTotal, "SAR " + booking["total_amount"].asString)
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the home tab's filter button: the request HomeActivity made and the filter screen. */
@@ -678,10 +696,10 @@
             .header("Authorization", "Bearer " + AppSession.userToken).post(body).build()).execute().close()
     }
 
-    /** Car details of vehicle [id], opened from its row on the home tab. */
-    private fun details(id: Int, signedIn: Boolean = false): CarDetailsActivity {
-        // Tax 15 is stored before the screens are built, so the hire amounts use 15%.
-        prefs.saveInPreference("tax_percent", "15")
+    /** Car details of vehicle [id], opened from its row on the home tab, with [tax] percent stored as the tax rate. */
+    private fun details(id: Int, signedIn: Boolean = false, tax: String = "15"): CarDetailsActivity {
+        // The tax is stored before the screens are built, so the hire amounts use it.
+        prefs.saveInPreference("tax_percent", tax)
         val home = home(signedIn)
         val rv = home.tab().list()
         waitFor("list") { count(rv) == 6 }
@@ -691,6 +709,35 @@
         // Hire Now shows once the details have arrived.
         waitFor("details") { details.findViewById<View>(R.id.btnHireNow).visibility == View.VISIBLE }
         return details
+    }
+
+    /** Accepts the security amount on [details] and opens the hire screen with Hire Now. */
+    private fun openHire(details: CarDetailsActivity): HireVehicleActivity {
+        details.findViewById<CheckBox>(R.id.checkbox).performClick()
+        details.findViewById<View>(R.id.btnHireNow).performClick()
+        return next<HireVehicleActivity>(details)
+    }
+
+    /** The start of every hire here: 10:00 tomorrow. */
+    private fun tomorrowAtTen(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+
+    /** The amounts on the hire screen, given as their figures without the currency; [rate] is the tax percentage shown. */
+    private fun assertAmounts(hire: HireVehicleActivity, booking: String, rate: String, tax: String, security: String, total: String) {
+        assertEquals("booking amount", "SAR $booking", hire.text(R.id.tvBookingAmount))
+        assertEquals("tax rate", "Tax ($rate%)", hire.text(R.id.tvTaxPercentage))
+        assertEquals("tax amount", "SAR $tax", hire.text(R.id.tvTaxAmount))
+        assertEquals("security amount", "SAR $security", hire.text(R.id.tvSecurityAmount))
+        assertEquals("total amount", "SAR $total", hire.text(R.id.tvTotalAmount))
+    }
+
+    /** Taps Pay Now and gives the server's record of the booking it places for user 1. */
+    private fun placeBooking(hire: HireVehicleActivity): JsonObject {
+        hire.findViewById<View>(R.id.btnPayNow).performClick()
+        // Waits for the app to have handled the stand-in's checkout id, not just for the stand-in to make it.
+        waitFor("checkout id") { server.lastCheckoutId != null && AppSession.checkoutID == server.lastCheckoutId }
+        // The booking just placed is user 1's booking with the highest id.
+        return server.bookings(1).maxByOrNull { it["id"].asInt }!!
     }
 
     /** Picks a date and then a time in the pickers that [field] opens. */
